The plain-text rendering of a report works out each component's column twice: once for static texts and again, almost line for line, for typed texts. Only the alignment codes differ between the two copies. The same kind of copying shows up elsewhere. The two sort helpers build the same stream pipeline. The line grouping adds each component in both branches. The indent loop at the end of word wrapping has four branches where two rules would do. Any fix to the column rule has to be made twice today. The rendered text for every document must stay exactly as it is.

The core duplication is in the two position methods. `calcularPosicaoComponente` takes the text length from `getTextoSemHTML()` and switches on `getHorizontalAlignment()`, using `SwingConstants.CENTER` and `SwingConstants.RIGHT`. `calcularPosicaoTextoDigitacao` takes the length from `getText()` and switches on `getAlinhamentoHorizontal()`, using the codes 2 for right and 3 for center. Apart from that, the two bodies match: the margin from `documentoImpressao.getMargemEsquerda()`, the center and right formulas, the left default, and the tail that divides by 5 with `RoundingMode.HALF_EVEN` and clamps to 1. The typed-text copy has also drifted in formatting, with odd indentation and trailing spaces, which is what happens when code is pasted and then left alone.

I plan to pull the arithmetic into one private method that takes X, width, text length and an alignment given as a `SwingConstants` code. The static-text method becomes a one-line call that passes its own alignment straight through. The typed-text method first translates its codes. Code 2 becomes `SwingConstants.RIGHT`, code 3 becomes `SwingConstants.CENTER`, and anything else becomes `SwingConstants.LEFT`. Then it calls the same method. The translation is not optional. `SwingConstants.LEFT` is 2, so passing the raw code would send a right-aligned typed text down the left branch. Likewise `SwingConstants.CENTER` is 0, so a typed text with code 0 would be centered when today it is placed from X as left. Mapping every unknown code to LEFT keeps today's default for typed texts. For static texts the shared switch still treats only CENTER and RIGHT specially, so LEADING, TRAILING and the rest still fall to the left rule as they do now.

I also considered a small enum for alignment. It would add a type that exists only to be converted from and to ints, and the static side already has Swing constants. Reusing the Swing codes as the common language is the cheaper choice. To keep the change small, the new method takes over the existing switch and rounding lines in place, with `componente.getX()` and `componente.getWidth()` replaced by parameters. The comments explaining the center and right rules move with the code.

A worked example. Take a margin of 20, X 100, width 50 and a 10-character text, right-aligned. The right edge is 150, which is larger than 10, so the position is 20 + 100 − 10 = 110. Dividing 110 by 5 gives 22. This holds for a static text with `SwingConstants.RIGHT` and for a typed text with code 2, both now and after the change. The same typed text with code 0 gives 20 + 100 = 120, so column 24, both now and after, because 0 maps to LEFT. Passing the raw code instead would have given 20 + (125 − 20) = 125, so column 25.

The second duplication is in the sorting. `getComponentesOrdenadosPorColuna` and `getComponentesOrdenadosPorTopo` both stream a list, sort it with `Comparator.comparingInt` on an `(int)` cast of a `getDimensoes()` coordinate, and collect it to a list. A private helper that takes the list and a `ToIntFunction<ComponenteImpressao>` removes that repetition. That needs a new `java.util.function.ToIntFunction` import. The stability note currently lives in the X-sorting comment. It moves to the helper's doc because it now applies to both orderings.

`definirOrdemDasLinhas` has both branches starting with the same `componentesPorLinha.add(...)`. I plan to add the component once, before the test, and flip the condition so that the remaining branch is the one that closes the line. The current condition for staying on the line is `proximoTopo > -1 && (proximoTopo - topoAtual) <= TOLERANCIA_ENTRE_LINHAS`. Its exact negation is `proximoTopo <= -1 || (proximoTopo - topoAtual) > TOLERANCIA_ENTRE_LINHAS`. I keep `<= -1` rather than `== -1`, so that a next component whose truncated Y is negative still closes the line, exactly as now. With tops of 10, 12 and 30 and a tolerance of 4, the first two share line 1 and the third forms line 2, both before and after.

In `quebrarLinha`, the final loop picks the indent and the trailing newline through four branches. Reading the conditions exactly, the indent is `qtdeEspacoAnterior` only when `i == 0`. If the array has one element, the last element is index 0, so it takes `qtdeEspacoAnterior`. If it has several, the last element is not index 0, so it takes `qtdeEspaco`. The newline `"\n"` is appended exactly when `i` is not the last index. So two rules reproduce the output: indent by `i == 0 ? qtdeEspacoAnterior : qtdeEspaco`, then append `"\n"` unless `i` is the last index.

With lines "a", "b", "c", `qtdeEspacoAnterior` 3 and `qtdeEspaco` 7, both versions give three spaces and "a", a newline, seven spaces and "b", a newline, then seven spaces and "c" with nothing after it. A single line "x" gives three spaces and "x" in both. An empty array, which `split` can return when the content is only separators, runs the loop zero times in both.

Some things stay as they are on purpose: the `HashMap` keyed by line number, `gerarEspacos`, the BigDecimal rounding, the `charsWidth` measuring, and the header, result and footer methods. Apart from the rounding, none of them is duplicated in a way this change targets. Touching the rounding in particular would risk a behavior change for no gain.

Evaluation order shifts slightly. The static-text path used to read the text length before the margin, and now it reads X and width first. These are plain getters, so I expect no visible effect. A null text still fails with the same exception as before.

The public surface does not change. `getLaudoCompleto`, `getCabecalho`, `getResultado`, `getRodapeExame` and `getSumario` keep their signatures and return values. The hospital integrations that read `getLaudoCompleto().toString()` and the IPM code that appends the sections one by one get the same text.

The doc on `calcularPosicaoTextoDigitacao` says codes 2 and 3 are checked instead of the Swing constants. That becomes inaccurate, so I will reword it to say those codes are translated to the Swing constants and any other code counts as left. The doc on `calcularPosicaoComponente` still describes the result correctly and can stay.

A test should fix the column for each alignment on both component kinds with the same geometry, and expect equal results for static RIGHT versus typed code 2 and static CENTER versus typed code 3. It should also expect the left result for typed codes 0 and 4 and for static LEADING. It should cover the clamp to 1 for small totals such as 9. It should cover line grouping at exactly the tolerance and at one more than it. Finally, it should check the indents and newlines of wrapped text for one, two and three resulting lines.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.JTextPane;
@@ -175,9 +176,8 @@
 	}
 
 	private List<ComponenteImpressao> getComponentesOrdenadosPorColuna(List<ComponenteImpressao> componentesPorLinha) {
-		// Sorts by the integer part of the X coordinate. The stream sort is stable, so components
-		// with equal X keep their incoming order.
-		return componentesPorLinha.stream().sorted(Comparator.comparingInt(componente -> (int) componente.getDimensoes().getX())).collect(Collectors.toList());
+		// Sorts by the integer part of the X coordinate.
+		return ordenarPor(componentesPorLinha, componente -> (int) componente.getDimensoes().getX());
 	}
 
 	private Map<Integer, List<ComponenteImpressao>> definirOrdemDasLinhas(List<ComponenteImpressao> componentes) {
@@ -193,10 +193,10 @@
         		proximoTopo = (int) organizadosPorTopo.get(c + 1).getDimensoes().getY();
         	}
 
-        	if (proximoTopo > -1 && (proximoTopo - topoAtual) <= TOLERANCIA_ENTRE_LINHAS) {
-        		componentesPorLinha.add(organizadosPorTopo.get(c));
-        	} else {
-        		componentesPorLinha.add(organizadosPorTopo.get(c));
+        	// Every component joins the open line. The line is closed when there is no valid next
+        	// top (-1 or below) or when the next top lies more than TOLERANCIA_ENTRE_LINHAS below.
+        	componentesPorLinha.add(organizadosPorTopo.get(c));
+        	if (proximoTopo <= -1 || (proximoTopo - topoAtual) > TOLERANCIA_ENTRE_LINHAS) {
         		ordenadosPorLinha.put(numeroLinha, componentesPorLinha);        		
         		componentesPorLinha = new ArrayList<ComponenteImpressao>();
         		numeroLinha++;
@@ -213,7 +213,15 @@
 				(componente instanceof TextoEstatico || componente instanceof TextoDigitacao) && 
 				componente.imprimir()).collect(Collectors.toList());
 
-        return componentesImpressos.stream().sorted(Comparator.comparingInt(componente -> (int) componente.getDimensoes().getY())).collect(Collectors.toList());
+        return ordenarPor(componentesImpressos, componente -> (int) componente.getDimensoes().getY());
+	}
+
+	/**
+	 * Orders the components by the given integer coordinate. The stream sort is stable, so
+	 * components with the same coordinate keep their incoming order.
+	 */
+	private List<ComponenteImpressao> ordenarPor(List<ComponenteImpressao> componentes, ToIntFunction<ComponenteImpressao> coordenada) {
+		return componentes.stream().sorted(Comparator.comparingInt(coordenada)).collect(Collectors.toList());
 	}
 
 	/**
@@ -223,25 +231,31 @@
 	 * to 21. A total of 9 fails posicao / 5 > 1 and gives 1.
 	 */
 	private int calcularPosicaoComponente(TextoEstatico componente) {
-		
-		int tamanhoString = componente.getTextoSemHTML().length();
+		return calcularColuna(componente.getX(), componente.getWidth(), componente.getTextoSemHTML().length(), componente.getHorizontalAlignment());
+	}
+
+	/**
+	 * The column calculation shared by static and typed texts. The alignment is a SwingConstants
+	 * code: CENTER and RIGHT have their own rules and any other value is placed from X as left.
+	 */
+	private int calcularColuna(int x, int largura, int tamanhoString, int alinhamento) {
 		int posicao = documentoImpressao.getMargemEsquerda();
-		switch (componente.getHorizontalAlignment()) {
+		switch (alinhamento) {
 			case SwingConstants.CENTER:
-				int posicaoCentro = componente.getX() + (componente.getWidth() / 2);
+				int posicaoCentro = x + (largura / 2);
 				// For centered text, uses X when the center point is at most the text length, and
 				// otherwise the center minus twice the text length.
-				posicao = posicao + (posicaoCentro <= tamanhoString ? componente.getX() : posicaoCentro - (tamanhoString * 2));
+				posicao = posicao + (posicaoCentro <= tamanhoString ? x : posicaoCentro - (tamanhoString * 2));
 				break;
 			case SwingConstants.RIGHT:
-				int posicaoDireita = componente.getX() + componente.getWidth();
+				int posicaoDireita = x + largura;
 				// For right-aligned text, uses X when the right edge is at most the text length,
 				// and otherwise X minus the text length; for example, X 100 with 10 characters
 				// gives 90.
-				posicao = posicao + (posicaoDireita <= tamanhoString ? componente.getX() : componente.getX() - tamanhoString);
+				posicao = posicao + (posicaoDireita <= tamanhoString ? x : x - tamanhoString);
 				break;
 			default:
-				posicao = posicao + componente.getX();
+				posicao = posicao + x;
 				break;
 		}
 		
@@ -327,19 +341,14 @@
         // String.split drops trailing empty strings, so trailing blank lines are lost here.
         String[] conteudoComponente = conteudoComQuebra.toString().split(System.lineSeparator());
         for (int i = 0; i < conteudoComponente.length; i++) {
-        	// The first of several lines takes the reduced indent and middle lines take the full
-        	// one. The last of several lines takes the full indent with no newline after it. A
-        	// single line takes the reduced indent.
-        	if (i != (conteudoComponente.length - 1) && i == 0) {
-        		bui.append(gerarEspacos(qtdeEspacoAnterior) + conteudoComponente[i] + "\n");
-        	} else if (i != (conteudoComponente.length - 1) && i != 0) {
-        		bui.append(gerarEspacos(qtdeEspaco) + conteudoComponente[i] + "\n");
-        	} else if (conteudoComponente.length > 1 && i != 0){
-        		// Último elemento, sem quebra ao final
-        		bui.append(gerarEspacos(qtdeEspaco) + conteudoComponente[i]);
-        	} else {
-        		// Único elemento, sem quebra ao final
-        		bui.append(gerarEspacos(qtdeEspacoAnterior) + conteudoComponente[i]);
+        	// The first line takes the reduced indent and every later line the full one. Every
+        	// line but the last ends in a newline, so a single line takes the reduced indent with
+        	// no newline after it.
+        	bui.append(gerarEspacos(i == 0 ? qtdeEspacoAnterior : qtdeEspaco));
+        	bui.append(conteudoComponente[i]);
+        	if (i < conteudoComponente.length - 1) {
+        		// Sem quebra depois do último elemento
+        		bui.append("\n");
         	}
         }
 		
@@ -348,31 +357,24 @@
 
 	/**
 	 * Uses the same column calculation as calcularPosicaoComponente, but reads getText() and
-	 * getAlinhamentoHorizontal(), whose codes 2 and 3 are checked instead of the Swing constants.
+	 * getAlinhamentoHorizontal(), whose codes 2 (right) and 3 (center) are translated to the
+	 * Swing constants first. Any other code is treated as left.
 	 */
 	private int calcularPosicaoTextoDigitacao(TextoDigitacao componente) {
-		  int tamanhoString = componente.getText().length(); 
-		  int posicao = documentoImpressao.getMargemEsquerda(); 
-		  switch (componente.getAlinhamentoHorizontal()) {
+		int alinhamento;
+		switch (componente.getAlinhamentoHorizontal()) {
 			case 2: // à direita
-				int posicaoDireita = componente.getX() + componente.getWidth();
-				posicao = posicao + (posicaoDireita <= tamanhoString ? componente.getX() : componente.getX() - tamanhoString);
+				alinhamento = SwingConstants.RIGHT;
 				break;
 			case 3: // centralizado
-				int posicaoCentro = componente.getX() + (componente.getWidth() / 2);
-				posicao = posicao + (posicaoCentro <= tamanhoString ? componente.getX() : posicaoCentro - (tamanhoString * 2));
+				alinhamento = SwingConstants.CENTER;
 				break;
 			default:
-				posicao = posicao + componente.getX();
-				break;
-		} 
-		  
-		BigDecimal posicaoCalculada = BigDecimal.ZERO; 
-		if (posicao / 5 > 1) {
-			posicaoCalculada = new BigDecimal(posicao).divide(new BigDecimal("5"), RoundingMode.HALF_EVEN); 
-		}
-		  
-		return posicaoCalculada.compareTo(BigDecimal.ONE) <= 0 ? 1 : posicaoCalculada.intValue(); 
+				alinhamento = SwingConstants.LEFT;
+				break;
+		}
+		
+		return calcularColuna(componente.getX(), componente.getWidth(), componente.getText().length(), alinhamento);
 	}
 	
 }
